An arrow head can only be drawn whole today: both the filled and the open form always run through the two base corners, on either side of the axis. There is no way to ask for a one-sided head, the harpoon shape used in chemical and engineering drawings, and neither width, height nor offset can produce it. Let a user choose the whole head or just one half, for filled and open arrows alike, with width still meaning the whole head's width. Copies must keep the choice. Arrows that make no choice must come out exactly as now.

The two builders behind this class each lay down the same pair of slanted lines, from (-x, -y) to the tip at the origin and from the tip to (x, -y), with x being half the width and y the height. Nothing guards either line, so every head is symmetric about the axis. The closed builder then optionally adds a point on the axis and closes the figure, while the open one returns the two strokes as they are.

None of the existing settings can stand in for a one-sided head. Width and height scale both halves together, and offset only moves the point on the axis in the closed form; it is not even read in the open form. Someone who needs a harpoon would have to build a path by hand and lose the sizing and rebuilding this class already does. The choice belongs here, next to the geometry it affects.

I model the choice as a small nested enum, Sides, with BOTH, LEFT and RIGHT. Two booleans would be the obvious alternative, but they allow a head with neither half, which has no meaning, and a single boolean cannot say which half is wanted. LEFT and RIGHT are defined by the sign of x at the base corner rather than by what appears on the page, because a later transform may well mirror or rotate the head.

Width keeps its meaning as the width of the whole head. A half therefore reaches width/2 to its own side, and the ratio of height to width described at the top of the class does not need a second definition. The alternative, stretching the remaining half to the full width, would change the slope of the barb when a user merely switches a side off, and that would be surprising.

The closed form needs the most care. For the whole head the point on the axis is added only when offset is not zero, because without a notch the base is one straight line and a plain triangle is correct. A half cannot skip that point. With RIGHT and offset 0, leaving it out would give just the tip and one corner, a figure with no area. So a half always gets the axis point at -y + o, and only the whole head keeps the o != 0 condition.

Take width 4, height 3 and offset 1, closed. The present lines run (-2,-3), (0,0), (2,-3), (0,-2) and close, and with BOTH the new lines give the same points in the same order. LEFT gives (-2,-3), (0,0), (0,-2) and closes along its base; RIGHT gives (0,0), (2,-3), (0,-2) and closes along the axis back to the tip. The whole figure has area 4 and each half has area 2, so the two halves fit together exactly into the head drawn today.

With offset 0 the same sizes give today's triangle (-2,-3), (0,0), (2,-3) for BOTH, while RIGHT becomes (0,0), (2,-3), (0,-3). In the open form BOTH still yields two strokes, and LEFT yields only the one from (-2,-3) to the tip. Since both forms start from the same barbs, I put those two lines into one helper, addBarbs, so that the side selection is decided in one spot and the closed and open heads cannot drift apart.

The default has to hold on every way of creating the object. The fields are reset in initDefaults, so BOTH goes there too, but the constructor that copies from a GraphicsPathPair does not call that method itself. When the source is some other kind of pair, nothing would set the value, so the field also has an initializer. A null passed in behaves as BOTH when drawing, because the builders only compare against LEFT and RIGHT; I see no need for a new exception there.

Copying from another ArrowPath goes through the setters, and I set the sides first. The width and height setters may rebuild as they go, and with the sides already in place any path they produce is for the correct half. If the sides came after them, an intermediate whole head could be left in the stroke path of a copy whose source is a closed half. For a source with BOTH the new call finds an equal value and does nothing.

The deepClone method works differently: it constructs a plain head, calls GraphicsPathPair.copyTo and then assigns offset straight to the field. I assign sides the same way, so that a later resize of the clone rebuilds the same half. This relies on copyTo carrying the path fields over, as the offset assignment probably already does; that still has to be checked, because otherwise the clone would show a whole head until its next rebuild.

The new setter follows the offset setter's pattern and rebuilds only when the value changes. The style setter still does not rebuild, but its comment lists the changes that make a new style show up, and a change of sides is now one of them, so the comment has to say so. The class description and the description of the copying constructor also need the new property. The converter that builds a stroke from a custom line cap record sets style, offset and dimensions and never picks a side, so it stays on BOTH.

Tests should pin down the points for width 4 and height 3 in all three settings, closed with offsets 0 and 1, and open. The offset 0 case for RIGHT matters most, since that is where the axis point is easy to lose. Beyond that, I want a check that a deep clone and a copy of a LEFT head both report LEFT and still draw the left half after their width changes, and one that a head with no side chosen gives the same points as before.

@@ -1,8 +1,9 @@
 /*
  * Builds an arrow head as a GraphicsPath with its tip at the origin and its base corners at
- * (±width/2, -height), kept as the fill path when closed and as the stroke path when open. The
- * width, height and offset setters rebuild the path only when the value changes, and width and
- * height also keep flatness at height divided by width.
+ * (±width/2, -height), kept as the fill path when closed and as the stroke path when open. A
+ * one-sided head keeps only one of those corners and is cut along the axis. The width, height,
+ * offset and sides setters rebuild the path only when the value changes, and width and height
+ * also keep flatness at height divided by width.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.gradient;
 
@@ -15,15 +16,31 @@
 	private float height;
 	private boolean closed;
 	private float offset;
-
-	/**
-	 * Copies the base state from any pair; for an ArrowPath source it also copies width, height,
-	 * style and offset through the setters, so each of them may rebuild the path.
+	// Set here as well as in initDefaults, which the copying constructor does not call.
+	private Sides sides = Sides.BOTH;
+
+	/**
+	 * Which halves of the head are drawn, split by the axis through the tip.
+	 */
+	public enum Sides {
+		/** The whole head, with both base corners. */
+		BOTH,
+		/** Only the half with the base corner at -width/2. */
+		LEFT,
+		/** Only the half with the base corner at +width/2. */
+		RIGHT
+	}
+
+	/**
+	 * Copies the base state from any pair; for an ArrowPath source it also copies sides, width,
+	 * height, style and offset through the setters, so each of them may rebuild the path. The
+	 * sides come first, so that those rebuilds already draw the right half.
 	 */
 	ArrowPath(GraphicsPathPair entry) {
 		GraphicsPathPair.copyTo(entry, this);
 		if (entry instanceof ArrowPath) {
 			ArrowPath source = (ArrowPath) entry;
+			setSides(source.getSides());
 			setWidth(source.getWidth7());
 			setHeight(source.releasePaths());
 			setClosed(source.release());
@@ -64,8 +81,26 @@
 
 	public void setClosed(boolean value) {
 		// Unlike the other setters this does not rebuild, so the new style shows only after a
-		// later width, height or offset change.
+		// later width, height, offset or sides change.
 		closed = value;
+	}
+
+	/**
+	 * Returns which halves of the head are drawn; BOTH unless another value was set.
+	 */
+	public Sides getSides() {
+		return sides;
+	}
+
+	/**
+	 * Sets which halves of the head are drawn, for closed and open arrows alike. The width stays
+	 * that of the whole head, so a single half reaches width/2 to its own side.
+	 */
+	public void setSides(Sides value) {
+		if (value != sides) {
+			sides = value;
+			rebuildPath();
+		}
 	}
 
 	public float getOffset() {
@@ -97,6 +132,7 @@
 		flatness = 1;
 		strokeWidth = 1;
 		closed = true;
+		sides = Sides.BOTH;
 		offset = 0;
 		width = 0;
 		height = 0;
@@ -107,6 +143,7 @@
 		ArrowPath copy = new ArrowPath(width, height, closed);
 		GraphicsPathPair.copyTo(this, copy);
 		copy.offset = offset;
+		copy.sides = sides;
 		return copy;
 	}
 
@@ -120,14 +157,17 @@
 
 	private GraphicsPath buildClosedPath() {
 		// With width 4, height 3 and offset 1 the figure runs (-2,-3), (0,0), (2,-3), (0,-2) and
-		// then closes back to its start; an offset of 0 leaves a plain triangle.
+		// then closes back to its start; an offset of 0 leaves a plain triangle. LEFT drops the
+		// corner (2,-3) and RIGHT drops (-2,-3); a half needs the point on the axis even when the
+		// offset is 0, or it would have no area.
 		float x = width * 0.5f;
 		float y = height;
 		float o = offset;
 		GraphicsPath path = new GraphicsPath();
-		path.addLine(-x, -y, 0, 0);
-		path.addLine(0, 0, x, -y);
-		if (o != 0)
+		addBarbs(path, x, y);
+		if (sides == Sides.LEFT)
+			path.addLine(0, 0, 0, -y + o);
+		else if (sides == Sides.RIGHT || o != 0)
 			path.addLine(x, -y, 0, -y + o);
 		path.closeFigure();
 		return path;
@@ -137,9 +177,16 @@
 		float x = width * 0.5f;
 		float y = height;
 		GraphicsPath path = new GraphicsPath();
-		path.addLine(-x, -y, 0, 0);
-		path.addLine(0, 0, x, -y);
+		addBarbs(path, x, y);
 		return path;
+	}
+
+	private void addBarbs(GraphicsPath path, float x, float y) {
+		// The slanted lines that meet at the tip, one for each half that is drawn.
+		if (sides != Sides.RIGHT)
+			path.addLine(-x, -y, 0, 0);
+		if (sides != Sides.LEFT)
+			path.addLine(0, 0, x, -y);
 	}
 
 	/**
